The cup image on the step card never reacts to the step target: it looks the same whether or not today's target is reached. The step records list also shows each day's raw numbers without saying how far that day got toward the target. Both should show goal progress.

In `showData` the progress text is built inline as `Math.min(100, stepCount * 100 / target)`, and the ring gets `setProgress(stepCount, target)`. The `mImgCup` field is never set, so the cup looks the same on every day. The steps records screen, reached through `onMCardviewSportClicked`, formats only date, steps, distance and calories per day. A user scrolling back cannot tell which days met the target without working it out.

I move the percent rule into a small static `goalPercent(steps, target)`. It keeps the existing integer division and the cap at 100, and both the home card and the records lines use it, so they cannot drift apart. The cup becomes visible when `stepCount >= target` and invisible otherwise. I use `INVISIBLE` rather than `GONE` so the card's layout does not shift when the goal is crossed. I could add a new format resource for the records line, but appending the existing `R.string.percent` text keeps the resources untouched and reuses the exact wording of the home card.

The records use the current step target for every past day, because no per-day target is stored. A day that met an old, lower target may therefore show less than 100. I read the target once before building the lines, not once per record. A target of zero would already divide by zero in the present `showData`, and the helper behaves the same, so this adds no new failure. `getHealthScore` and the tests of it do not change.

With a target of 8000, 6000 steps give 75 as before, and the cup stays invisible. 9000 steps give 100 rather than 112, as before, and now the cup is visible. Exactly 8000 shows it and 7999 does not. A records line for a 6000-step day keeps its present text and gains the same "75" percent text after two spaces. A test should pin down `goalPercent` at 0, 6000, 8000 and 9000 against 8000.

@@ -161,9 +161,9 @@
         mTvDate.setText(date(today));
         mTvSteps.setText(String.valueOf(stepCount));
         mTvTarget.setText(getString(R.string.target_steps_value, target));
-        // The percent uses integer division and is capped at 100. With a target of 8000, 6000
-        // steps give 75, and 9000 give 100 rather than 112.
-        mTvTarget2.setText(getString(R.string.percent, Math.min(100, stepCount * 100 / target)));
+        mTvTarget2.setText(getString(R.string.percent, goalPercent(stepCount, target)));
+        // The cup shows only once the target is reached: 8000 of 8000 shows it, 7999 hides it.
+        mImgCup.setVisibility(stepCount >= target ? View.VISIBLE : View.INVISIBLE);
         mSprotView.setProgress(stepCount, target);
         mTvDistance.setText(UnitConvertUtils.getDistance(steps == null ? 0 : steps.v2));
         mTvKm.setText(UnitConvertUtils.getDistanceUnit());
@@ -307,8 +307,17 @@
     }
 
     public void onMCardviewSportClicked() {
+        // Each day's line ends with its progress against the current step target.
+        int target = MySPUtils.getTargetSteps();
         showRecords(DBHelper.STEPS, R.string.steps, r -> getString(R.string.steps_record_line, date(r.time), (int) r.v1,
-                UnitConvertUtils.getDistance(r.v2), UnitConvertUtils.getDistanceUnit(), (int) r.v3));
+                UnitConvertUtils.getDistance(r.v2), UnitConvertUtils.getDistanceUnit(), (int) r.v3)
+                + "  " + getString(R.string.percent, goalPercent((int) r.v1, target)));
+    }
+
+    /** Steps against the target in percent, using integer division and capped at 100. */
+    static int goalPercent(int steps, int target) {
+        // With a target of 8000, 6000 steps give 75, and 9000 give 100 rather than 112.
+        return Math.min(100, steps * 100 / target);
     }
 
     /** The score of each day with steps, with that day's sleep. */
